The kind 0 variant of the toolbar lambda always renders with ChangedFlags.compute(1). Its own changed argument is ignored, and its constructor's int argument is ignored too, so a caller has no way to pick a different value. Anyone who needs a different value has to write a separate lambda that copies all nine settings. Please let callers choose the value that the kind 0 variant passes to ChangedFlags.compute. Existing uses of the ten-argument constructor must keep rendering with 1, and the kind 1 variant must behave exactly as it does now.

Today combine has two branches. The kind 0 branch casts the composer, checks that changedArg is an Integer by calling getClass on it, and then calls HitData.render with the nine captured settings and ChangedFlags.compute(1). The literal 1 is the only source of that flags value. The ten-argument constructor takes an int marker, but it only uses it to tell itself apart from the nine-argument constructor. It stores nothing from it. So every kind 0 lambda renders with the same forced flags, whoever builds it and whatever it is given.

The weakness is that this value is fixed in code. A caller that needs another value cannot get it from this class. That caller has to duplicate the whole nine-field capture in another type just to change one number. The natural fix is to keep the number next to the other captured state: a final int field that the kind 0 branch hands to ChangedFlags.compute in place of the literal.

I considered reading the marker argument as the flags value, since it is already there and unused. That would quietly change behaviour for every current caller of the ten-argument constructor, whatever marker they pass today. I also considered letting the kind 0 branch honour changedArg the way the kind 1 branch does. That would change the documented contract that kind 0 ignores its changed value, and the comment in that branch states this on purpose. So I add an eleven-argument constructor that takes the flags value after marker. The ten-argument constructor delegates to it with 1. Every existing construction keeps its exact result, and only new callers opt in.

Since the field is final, every constructor has to assign it. The nine-argument constructor, which builds kind 1, sets it to 1. Kind 1 never reads it: that branch still decides through composer.O and passes 0 to HitData.render. The value only keeps the field consistent, and I say so in the field's doc comment so nobody expects it to affect kind 1. Delegating from the ten-argument constructor also means the eleven field assignments live in one kind 0 constructor rather than two.

Examples. A lambda built with the ten-argument constructor and called with changedArg 7 renders today with ChangedFlags.compute(1). Afterwards it does the same, because the delegation passes 1. A lambda built with the eleven-argument constructor and forced flags 0, called with changedArg 7, renders with ChangedFlags.compute(0). The 7 is still only type-checked. A kind 1 lambda called with changed 3 still calls composer.O(1, true) and renders with 0 if that returns true. With changed 2 it still calls composer.O(0, false).

Edge cases are few. The new value goes straight to ChangedFlags.compute without checking, just as the literal 1 did. Whatever range that function accepts is probably the caller's concern, and I add no validation that would guess at its meaning. The null or wrong-type check on changedArg in kind 0 stays exactly as it is. The marker argument stays unused in both kind 0 constructors. It is there only to select the constructor.

Several comments become false and need fixing. The class header says the ten-argument constructor is the one that sets kind 0, and now there are two. The kind 0 branch comment says the value is ignored in favour of ChangedFlags.compute(1), which should now refer to the stored value and note that it defaults to 1. The ten-argument constructor's doc should say that it renders with 1.

A test should pin down three things. First, the ten-argument constructor still leads to ChangedFlags.compute(1) and a HitData.render call with the same nine settings. Second, the eleven-argument constructor passes its chosen value through unchanged, whatever changedArg is. Third, kind 1 output does not depend on the new field. A null or non-Integer changedArg in kind 0 should still throw before any rendering happens.

@@ -1,7 +1,7 @@
 /*
  * Two-mode function that passes nine captured settings and a composer to HitData.render and
- * returns Unit. The nine-argument constructor sets kind 1 and the ten-argument one sets kind 0.
- * The kind picks how the changed argument is handled.
+ * returns Unit. The nine-argument constructor sets kind 1; the ten- and eleven-argument ones set
+ * kind 0. The kind picks how the changed argument is handled.
  */
 package unnamed;
 
@@ -27,8 +27,15 @@
 
     public final Colors2 shape;
 
+    /**
+     * Value the kind 0 variant hands to ChangedFlags.compute. It is 1 unless the eleven-argument
+     * constructor chooses otherwise. The kind 1 variant never reads it.
+     */
+    public final int forcedFlags;
+
     public ToolbarLambda(ToolbarState state, ToolbarColors colors, boolean enabled, boolean singleLine, boolean readOnly, ProviderHolder visualTransformation, ScrollConfig leadingContent, ScrollConfig trailingContent, Colors2 shape) {
         this.kind = 1;
+        this.forcedFlags = 1;
         this.state = state;
         this.colors = colors;
         this.enabled = enabled;
@@ -49,8 +56,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Mode 0 only requires changedArg to be an Integer, throwing on null or another
-                // type. Its value is ignored in favour of ChangedFlags.compute(1).
-                int changed = ChangedFlags.compute(1);
+                // type. Its value is ignored in favour of ChangedFlags.compute(forcedFlags), where
+                // forcedFlags is 1 unless the eleven-argument constructor chose another value.
+                int changed = ChangedFlags.compute(this.forcedFlags);
                 HitData.render(this.state, this.colors, this.enabled, this.singleLine, this.readOnly, this.visualTransformation, this.leadingContent, this.trailingContent, this.shape, composer, changed);
                 return unit;
             }
@@ -71,9 +79,18 @@
     }
 
     /**
-     * Builds the kind 0 variant, which ignores the changed value it is given.
+     * Builds the kind 0 variant, which ignores the changed value it is given and renders with
+     * ChangedFlags.compute(1).
      */
     public ToolbarLambda(ToolbarState state, ToolbarColors colors, boolean enabled, boolean singleLine, boolean readOnly, ProviderHolder visualTransformation, ScrollConfig leadingContent, ScrollConfig trailingContent, Colors2 shape, int marker) {
+        this(state, colors, enabled, singleLine, readOnly, visualTransformation, leadingContent, trailingContent, shape, marker, 1);
+    }
+
+    /**
+     * Builds the kind 0 variant with a chosen value for ChangedFlags.compute. The changed value
+     * given to combine is still ignored.
+     */
+    public ToolbarLambda(ToolbarState state, ToolbarColors colors, boolean enabled, boolean singleLine, boolean readOnly, ProviderHolder visualTransformation, ScrollConfig leadingContent, ScrollConfig trailingContent, Colors2 shape, int marker, int forcedFlags) {
         this.kind = 0;
         this.state = state;
         this.colors = colors;
@@ -84,5 +101,6 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.shape = shape;
+        this.forcedFlags = forcedFlags;
     }
 }
